The activity feed screen opens on the wrong tab for type-1 users. Someone who follows others lands on their own personal feed, and someone who follows nobody, or is not logged in, lands on the follow feed, which has nothing to offer them. Every user type should start on the follow feed when logged in and following someone, and on the square feed otherwise.

The starting tab is chosen by a question about follows: is the user logged in, and is the string from getuAttnOthersIds non-null and non-empty? If so the indicator is set to 0, otherwise to 1. Those literals only make sense when the follow feed is first and the square feed second. For a type-1 user the personal tab is added ahead of both, so 0 means the personal tab and 1 means the follow tab. The condition is sound; the numbers it selects are tied to one of the two tab layouts.

Take a logged-in type-1 user whose followed-ids string is "12". The present lines pick 0 and open 我的动态, although the check has just established that there is something to see under 关注动态. With an empty string they pick 1 and open 关注动态, precisely the feed that the check says has no one in it. With positions that follow the real layout, the first case gives 1 and the second gives 2, which is 广场动态. For a user of any other type the same two strings give 0 and 1, exactly as today.

I could test the user type again at the point of selection and add one to the index, but that would state the layout a second time and could drift from the code that builds the tabs. Instead I read the size of tabTitles just before each of the two feeds is appended and keep it as that feed's index. To make that read naturally, I put each title next to its fragment. The order within each list is unchanged, so titles and fragments still pair up. The selection then names the feed it wants, and a single setCurrentItem call on the indicator moves the pager as before.

I did consider whether opening on the personal tab might be deliberate for type-1 users. I don't think so: whether they follow anyone has no bearing on their own feed, and the other branch sends them to the follow feed when they follow nobody, which is hard to explain as a choice. The personal tab stays first and one tap away. The screens that open this activity pass null extras, so no caller is asking for a particular starting tab that this could override. The comment describing what 0 and 1 mean for each user type stops being true, so it has to be replaced too.

A test should cover both layouts against the follow state: type 1 with follows starts at 1, type 1 without follows at 2, another type with follows at 0, and another type without at 1. A null followed-ids string and a logged-out user should both end up on the square feed. Checking the selected title as well as the number would keep the test useful if another tab is ever placed in front.

@@ -54,9 +54,13 @@
             tabTitles.add("我的动态");
             tabFragments.add(new MyDynamicFragment());
         }
+        // Remember where the two shared feeds end up, so the default tab below does not depend on
+        // whether the personal tab is present.
+        int followTabIndex = tabTitles.size();
         tabTitles.add("关注动态");
+        tabFragments.add(new AttenDynamicFragment());
+        int squareTabIndex = tabTitles.size();
         tabTitles.add("广场动态");
-        tabFragments.add(new AttenDynamicFragment());
         tabFragments.add(new SquareDynamicFragment());
 
         viewPager = (ViewPager) findViewById(R.id.vp);
@@ -69,17 +73,19 @@
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), tabTitles, tabFragments);
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
-        // The default tab is index 0 when the user is logged in and the followed-ids string is
-        // non-empty, and index 1 otherwise. For a type-1 user index 0 is the personal tab and
-        // index 1 the follow tab; for others index 0 is the follow tab and index 1 the square tab.
+        // The default tab is the follow feed when the user is logged in and the followed-ids
+        // string is non-empty, and the square feed otherwise. This holds for every user type; the
+        // personal tab of a type-1 user is never the default.
+        int defaultTabIndex;
         if (AppPreferences.getInstance().isLogin()
                 && AppPreferences.getInstance().getUser().getuAttnOthersIds() != null
                 && !AppPreferences.getInstance().getUser().getuAttnOthersIds().equals("")) {
-            // Setting the item on the indicator also moves the linked pager.
-            tabIndicator.setCurrentItem(0);
+            defaultTabIndex = followTabIndex;
         } else {
-            tabIndicator.setCurrentItem(1);
+            defaultTabIndex = squareTabIndex;
         }
+        // Setting the item on the indicator also moves the linked pager.
+        tabIndicator.setCurrentItem(defaultTabIndex);
 
         sendDynamicButton.setOnClickListener(this);
         // Unlike the other screens, pageName is set here after super.onCreate.
